CenterTabLayout is a strip that scrolls horizontally, but its scroll position ignores the selection. Selecting an off-screen tab from code highlights it where nobody can see it, and rebuilding the tabs while the strip is scrolled selects the first tab but can leave it hidden. The selected tab should be brought into view, centered where the strip's ends allow: with an animation when the selection changes, and without one after a rebuild or a change of the strip's width. Tapping the already selected tab should also bring it back into view. Selecting the current index from code should still do nothing.

The strip extends HorizontalScrollView, so it can hold more tabs than fit on screen. Selection, however, is purely a matter of color and visibility. setCurrentItem loops over the titles, recolors them, makes one indicator VISIBLE and the others INVISIBLE, and stops there. It never touches the scroll offset, so the selected tab is visible only if it already happens to be inside the viewport.

A user who taps a title can see at least part of it, so the gap mostly shows when the selection comes from code. BeautyHistoryDialogViewPageFragment looks this view up as tabLayout, and its name suggests a pager, so it probably calls setCurrentItem when a page is swiped. In that case the page moves on while the highlighted title stays off screen.

Take a strip 300 pixels wide without padding, whose content is 800 pixels wide, with one tab spanning 500 to 560 in that content. At scroll offset 0 the viewport covers 0 to 300. Selecting that tab today changes its color and indicator but leaves the offset at 0, so nothing visible marks the selection. With centering, the middle of the tab is 530, half the viewport is 150, and the target offset is 380. The viewport then covers 380 to 680, with the tab in the middle.

rebuildTabs has the same flaw in the other direction. It resets selectedIndex to -1 and calls setCurrentItem(INITIAL_POSITION), but the scroll offset survives the rebuild. If the strip above sits at 380 and is rebuilt with the same titles, the offset 380 is still valid for the new content, so the first tab, spanning say 0 to 60, is selected outside the viewport. Centering gives a target of 30 minus 150, which is -120, and the scroll view clamps that to 0, so the first tab shows.

I want to center the tab always, not only when it is cut off. Checking whether the tab is currently visible looks cheaper, but it goes wrong during an animation: the tab may be visible at this moment while the running scroll is about to carry it away. A fixed target per tab replaces the running scroll and ends in the right place. It also shows the neighbours on both sides, which tells the user that there is more to scroll to.

I do not need my own clamping. Both scrollTo and smoothScrollTo in HorizontalScrollView limit the offset to the range of the child. A last tab spanning 740 to 800 has a target of 620, which becomes 500, the largest offset for that content. When all tabs fit, the range is 0 and the strip does not move, so short strips look as they do today.

Timing is the part that needs care. Right after rebuildTabs the new tab views have no position, so a target computed at that point is meaningless. The same is true before the view is laid out for the first time. isLayoutRequested tells these cases apart: if it is true, I record in a flag that a scroll is due and do the work in onLayout. Otherwise the positions are valid and the scroll can start at once. The second branch is necessary because changing a text color or switching between VISIBLE and INVISIBLE does not cause a layout pass, so waiting for one could leave the strip where it is.

The deferred work has to run after super.onLayout, because that is where the framework places the child and settles its own scroll offset, including a restored one. A boolean is enough for the deferred state. If a caller rebuilds and then selects index 3 before layout, the flag is simply still set, and onLayout centers whatever selectedIndex holds by then. Storing a separate target position would only add a second value to keep in step with selectedIndex.

I considered posting a Runnable from setCurrentItem instead. That would run later than necessary in the ordinary case, could draw one frame at the old offset after a rebuild, and would still need a check that layout has happened. Calling scrollTo(0, 0) in rebuildTabs is also tempting, but in a right-to-left layout the first tab is at the right end of the content, so offset 0 is the wrong end. Computing the target from the left and right of the tab works in both directions.

A width change can also push the selected tab out of view, since the offset that suited the wide strip is kept for the narrow one. onSizeChanged runs before onLayout in the same pass, so it can set the same flag when the width differs. A change of height alone does not matter, and I leave the offset alone then so that a strip the user has dragged does not move for no reason.

After a rebuild or a width change the strip should jump, because an animation across freshly created tabs would look like a glitch. scrollTo alone does not stop a fling that is still running, though, and the next animation frame would pull the offset back. Calling smoothScrollTo with the same target straight after the jump solves this: there is no distance left to cover, and the call replaces the old scroll. So the animated and immediate cases share that last call.

For the current index, setCurrentItem returns early today, and I keep that. A tap calls setCurrentItem and then the listener, and the listener probably moves a pager that reports the same index back. HorizontalScrollView turns a second smooth scroll request that follows within a quarter of a second into an immediate jump, so scrolling again on the repeated index would cut off the animation every time. A tap on the selected tab is different: it is a clear request from the user, perhaps on a title that is half cut off. The click handler therefore scrolls directly in that case, and the listener still fires after every tap.

Missing tabs need little extra. With no titles, setCurrentItem ignores every position and selectedIndex stays at -1 after a rebuild. A width change can still set the flag, but getChildAt returns null for -1, and the centering stops there. The same check covers a selection made before any tab has been built. A tab wider than the viewport is centered with both ends cut off, and repeating the call gives the same offset.

Tests should lay the view out at a fixed width with more tabs than fit. They should check that selecting a far tab ends with it inside the viewport, that the first and last tabs stop at the two ends, and that a rebuild from a scrolled position shows the first tab after the next layout. A selection made between rebuildTabs and layout should win over the first tab. Narrowing the strip should keep the selected tab in view, a second setCurrentItem with the same index should not move a dragged strip, and a tap on the selected title should both bring it back and notify the listener.

@@ -4,7 +4,8 @@
  * drawable and width, and the listener, then call rebuildTabs. rebuildTabs reads that state to
  * recreate every tab view and select the first tab, so the setters alone change nothing on screen.
  * The selection is kept in selectedIndex and applied by setCurrentItem, which recolors the titles
- * and shows only the chosen indicator.
+ * and shows only the chosen indicator. It also scrolls the strip so that the chosen tab is in view:
+ * at once with an animation when the tabs are laid out, otherwise without one in the next onLayout.
  */
 package tv.athena.live.beauty.component.ui.newui.effect.widget
 
@@ -63,6 +64,13 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * True while the selected tab still has to be scrolled into view but the tab positions are not
+     * valid yet. onLayout does the scroll and clears the flag. It always uses the selectedIndex of
+     * that moment, so the last selection before the layout pass wins.
+     */
+    private var scrollAfterLayout = false
+
     var tabPaddingStart = 0
     var tabPaddingEnd = 0
     var normalTextColor =
@@ -77,6 +85,24 @@
         // 隐藏滚动条
         isHorizontalScrollBarEnabled = false
         addView(container)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The old scroll offset may hide the selected tab at the new width. onLayout follows in the
+        // same pass and corrects it. A change of height alone does not move the tabs sideways.
+        if (w != oldw) {
+            scrollAfterLayout = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // super places the container and settles its own scroll offset, so it has to run first.
+        super.onLayout(changed, l, t, r, b)
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false
+            centerSelectedTab(animate = false)
+        }
     }
 
     fun rebuildTabs() {
@@ -124,19 +150,28 @@
 
             tabHolders[index] = tabViewHolder
             // Only the title text is clickable. A click selects the tab first and then notifies
-            // the listener, even when the tab was already selected.
+            // the listener, even when the tab was already selected. setCurrentItem ignores the
+            // current index, so a click on the selected tab scrolls it back into view here.
             titleView.setOnClickListener {
-                setCurrentItem(index)
+                if (index == selectedIndex) {
+                    scrollToSelectedTab()
+                } else {
+                    setCurrentItem(index)
+                }
                 onTabSelectedListener?.invoke(index)
             }
         }
         selectedIndex = -1
+        // The scroll offset survives the rebuild, and the new tabs have no position yet. This call
+        // therefore leaves the scroll to the first tab to the next onLayout.
         setCurrentItem(INITIAL_POSITION)
     }
 
     fun setCurrentItem(position: Int) {
         // Out-of-range positions are ignored, which covers every position when titles is empty.
-        // Selecting the current index again returns early and leaves the views untouched.
+        // Selecting the current index again returns early and leaves the views untouched. It does
+        // not scroll either: a listener may report a clicked index straight back to this method,
+        // and a second smooth scroll so soon after the first would turn the animation into a jump.
         if (position in titles.indices) {
             if (position == selectedIndex) {
                 return
@@ -154,6 +189,7 @@
                }
                tabHolders[it]?.indicator?.visibility = View.INVISIBLE
            }
+            scrollToSelectedTab()
         }
     }
 
@@ -177,4 +213,35 @@
         this.titles.clear()
         this.titles.addAll(titles)
     }
+
+    /**
+     * Brings the selected tab into view, now or after the pending layout pass. Recoloring titles
+     * and toggling indicators does not request a layout, so the scroll cannot always wait for one.
+     */
+    private fun scrollToSelectedTab() {
+        if (isLayoutRequested) {
+            scrollAfterLayout = true
+        } else {
+            centerSelectedTab(animate = true)
+        }
+    }
+
+    /**
+     * Scrolls so that the selected tab is in the middle of the strip. The scroll methods limit the
+     * offset to the content, so the tabs near either end stop at that end, and a strip whose tabs
+     * all fit does not move. The tab positions must be valid when this is called.
+     */
+    private fun centerSelectedTab(animate: Boolean) {
+        // There is no such child when nothing is selected or the tabs are not built yet.
+        val tab = container.getChildAt(selectedIndex) ?: return
+        val viewportWidth = width - paddingLeft - paddingRight
+        val tabCenter = container.left + (tab.left + tab.right) / 2
+        val targetX = tabCenter - paddingLeft - viewportWidth / 2
+        if (!animate) {
+            scrollTo(targetX, scrollY)
+        }
+        // After the jump above there is no distance left, and this call only replaces a scroll
+        // that is still running and would otherwise move the strip away again.
+        smoothScrollTo(targetX, scrollY)
+    }
 }
